The product comment list depends on its host handing over the first page of comments. If the host passes a product id without that page, the list stays empty, and a later load-more asks for page 2, so the first comments never appear. The list should load page 1 by itself in that case and then behave as it does when the page is supplied. A refresh may now overlap such a load, so a response requested before the latest refresh must be ignored, and no page may appear twice. Payloads with neither a page nor a usable id stay empty.

The payload has two fields, an id used for later pages and a comment object holding the first page with its total. The refresh method treats the second as compulsory: it clears dataList, sets invalidNum to 0 and currentPage to 1, and returns as soon as data.comment is null. Nothing at that point looks at the id, although it is all that the existing request needs.

The reset value makes this worse than a plain empty list. currentPage means the last page that loaded, and a load-more asks for currentPage + 1. With no first page in the arguments, currentPage still claims that page 1 is there, so the first request that can ever go out is for page 2. Page 1 is skipped for good, and any comments that do arrive sit without the split row above them, because only refresh adds that row.

Take a payload with id "42" and a null comment. Today refresh leaves dataList empty and currentPage at 1 and returns without telling the recycler view anything. If a load-more fires later, it requests page 2. What I want is for refresh to set currentPage to 0, tell the list that more remain, and request page 1 for "42" straight away.

I considered making the hosts fetch the first page before they fill the arguments. Two activities build this payload and call refresh, so each would need its own copy of a request that already lives in queryComment. Loading here keeps paging in one class. I also considered a switch on the payload to opt in, but an id with no page already says everything, and a switch would leave the skipped page 1 in place for anyone who did not know to set it.

Using 0 for "nothing loaded yet" fits the existing meaning of currentPage and needs no special case in the paging. The load-more rule of currentPage + 1 then gives page 1 by itself. If the first request fails, currentPage stays at 0, because it only advances on success, and the next load-more asks for page 1 again instead of jumping ahead.

Before the request goes out I call notifyDataChange with 101, the value already used for "more remain". refresh has just emptied the list that the adapter shares, and on this path the answer comes later, so the view should hear about the removal now and not while it still believes in old rows. I call queryComment directly and do not go through triggerLoadMore, because I want the request to be certain, whatever the recycler view thinks of an empty list. How its footer looks during that wait still has to be checked on a device.

That direct call opens a small overlap: the view may fire its own load-more while page 1 is on its way, and with currentPage at 0 that also asks for page 1. Both answers would be appended today, since onNext takes whatever arrives. I therefore accept a response only if its page equals currentPage + 1. The first copy moves currentPage to 1, and the second, still page 1, no longer matches 2 and is dropped. The same rule covers a repeated request for any later page.

The page check alone does not cover refresh. Suppose page 1 is in flight for an id-only payload when the host supplies new arguments, also without a page, and refreshes. currentPage is 0 again, so the old answer for page 1 would pass the check and fill the list with the previous product's comments. A counter that refresh increases and each request remembers settles it: a request sent at version 3 is ignored once refresh has moved to 4. This also stops a late page 2 from landing in a rebuilt list, which can happen in the present code.

I prefer the counter to cancelling the request. The subscription is tied to the fragment through autoDisposeConverter, so cancelling on refresh would need a second handle on the observer and its own bookkeeping. Comparing two integers at the top of onNext is easier to follow, and the cost is one wasted response in a rare case.

Once page 1 can arrive by either route, both should end the same way. At present refresh and onNext each carry their own copy of the closing logic: count the shown comments, add the skipped ones, compare with the total, then decide whether to load again at once. I move that into one private method taking the ShopCommentRep, which works for data.comment as well as for a response. The thresholds stay as they are: fewer than 3 shown, a page of at least 10, and the stop at page 5.

Suppose page 1 comes back with 10 entries, 8 of them shown and 2 skipped, and a total of 12. The split row goes in first, then the 8 comments; 8 + 2 is 10, which is below 12, so the list gets 101 and the next request is page 2. If that brings the last 2 entries, both shown, the sum is 12 and the list gets 100. With 1 shown and 9 skipped out of a total of 40, the list gets 101 and, because 1 is below 3 and currentPage is 1, another load starts immediately.

The split row needs some care. On the argument path it appears only when the comment list itself is non-null, so for a fetched page 1 I apply the same condition before buildSplitData. The version and page checks run before that, so dataList is still empty when the row goes in at index 0. Later pages never add a second one, since only page 1 takes that branch.

Some inputs keep their present outcome. A null payload still ends with an empty list at page 1. So does a null comment with a null or empty id, because a request without a product makes no sense. A comment object whose inner list is null also stays empty, since the host did supply a first page, only one with no entries. A payload with a non-null first page builds the same rows as before and makes the same decision about more pages. Refreshing an id-only payload asks the server again, which seems right for something called refresh.

Tests should pin down that an id-only payload requests page 1 and not 2, that its rows begin with exactly one split row, and that a failed first request is followed by another request for page 1. They should also deliver an old answer after a refresh, and the same page twice, and expect no extra rows either time. A supplied first page should still lead to a request for page 2 next. The comments that say page 1 always comes from the arguments become false, so the ones on the class, the payload and currentPage have to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's comments as a paged list: the first page arrives in the fragment arguments and
- * later pages come from the network. handleView attaches an adapter that shares dataList, then
- * calls refresh, which rebuilds the list as a split row at index 0 followed by comment rows. Each
- * load-more fetches currentPage + 1 through queryComment and appends the displayable comments.
- * After each batch the fragment tells the list whether more remain. currentPage and invalidNum are
- * shared state that refresh resets and successful responses advance.
+ * Shows a product's comments as a paged list: the first page arrives in the fragment arguments, or
+ * is fetched when they hold only an id, and later pages come from the network. handleView attaches
+ * an adapter that shares dataList, then calls refresh, which rebuilds the list as a split row at
+ * index 0 followed by comment rows. Each load-more fetches currentPage + 1 through queryComment and
+ * appends the displayable comments. After each batch the fragment tells the list whether more
+ * remain. currentPage and invalidNum are shared state that refresh resets and successful responses
+ * advance; loadVersion lets responses from before the last refresh be ignored.
  */
 package com.taltaro.module_course.ui.shop;
 
@@ -37,8 +38,9 @@
 public class DetailCommentFragment extends BaseVMFragment<FragmentShopCommentBinding, BaseViewModel<DetailCommentFragment>> {
 
     /**
-     * Argument payload stored under key "data". id is sent to getShopDetailComment for later
-     * pages, and comment holds the first page with its total.
+     * Argument payload stored under key "data". id is sent to getShopDetailComment for every page
+     * that is fetched, and comment holds the first page with its total. comment may be null; the
+     * first page is then fetched by id as well.
      */
     public static class Data implements Serializable {
         public String id;
@@ -107,16 +109,19 @@
         if (binding == null) {
             return;
         }
-        // The list and counters are reset before the null checks, so missing comment data leaves
-        // an empty list at page 1.
+        // The list and counters are reset before the null checks, so a payload with neither a
+        // first page nor an id leaves an empty list at page 1. The new version makes responses to
+        // earlier requests stale.
         data = (Data) getArguments().getSerializable("data");
         dataList.clear();
         invalidNum = 0;
         currentPage = 1;
+        loadVersion++;
         if (data == null) {
             return;
         }
         if (data.comment == null) {
+            loadFirstPage();
             return;
         }
         if (data.comment.getComments() == null) {
@@ -125,26 +130,35 @@
         // The split row is added first so it stays at position 0 above every comment.
         buildSplitData();
         buildCommentData(data.comment.getComments());
-        // Skipped entries are added back to the shown comments so the sum can be compared with the
-        // server total. For example, total 25 with 8 shown and 2 skipped gives 10 < 25, so 101 is
-        // passed; at 25 of 25 it passes 100.
-        int loadedCount = ListUtil.countInt(dataList, it -> it.type == DetailCommentFragmentModel.TYPE_COMMENT);
-        binding.recyclerView.notifyDataChange(loadedCount + invalidNum < data.comment.getTotal() ? 101 : 100);
-        // When a full page (10 or more items) leaves fewer than 3 comments shown in total, another
-        // load is requested at once, up to page 5. At page 5 it passes 100 instead.
-        if (loadedCount < 3 && data.comment.getComments() != null && data.comment.getComments().size() >= 10) {
-            if (currentPage < 5) {
-                binding.recyclerView.triggerLoadMore();
-            } else {
-                binding.recyclerView.notifyDataChange(100);
-            }
-        }
-    }
-
-    /**
-     * The last page number that loaded. It starts at 1 because page 1 comes from the arguments.
+        showLoadResult(data.comment);
+    }
+
+    /**
+     * The last page number that loaded. It is 1 after a refresh whose arguments hold page 1, and 0
+     * while page 1 still has to come from the network.
      */
     private int currentPage = 1;
+
+    /**
+     * Increased by every refresh. A request remembers the value it started with, so its response
+     * can be recognised as stale.
+     */
+    private int loadVersion = 0;
+
+    /**
+     * Requests page 1 when the arguments hold an id but no first page. Without an id there is
+     * nothing to ask for, and the list stays empty.
+     */
+    private void loadFirstPage() {
+        if (data.id == null || data.id.isEmpty()) {
+            return;
+        }
+        // Nothing has loaded yet, so a load-more also asks for page 1 until it has arrived.
+        currentPage = 0;
+        // dataList was just cleared, and the adapter has to learn that before the response comes.
+        binding.recyclerView.notifyDataChange(101);
+        queryComment(currentPage + 1);
+    }
 
     /**
      * 查询评论
@@ -155,6 +169,7 @@
         if (data == null) {
             return;
         }
+        final int version = loadVersion;
         App.getRetrofit(ApiInterface.class)
                 .getShopDetailComment(data.id, page)
                 .compose(RxUtils.httpResponseTransformer())
@@ -163,19 +178,20 @@
                 .subscribe(new CommonObserver<ShopCommentRep>() {
                     @Override
                     public void onNext(ShopCommentRep rep) {
+                        // Drops a response requested before the last refresh, and a second copy of
+                        // a page that is already in the list.
+                        if (version != loadVersion || page != currentPage + 1) {
+                            return;
+                        }
                         // Recorded only on success, so the page-5 cap and the next load-more use
                         // the page that actually arrived.
                         currentPage = page;
+                        // A fetched first page gets the split row just as a supplied one does.
+                        if (page == 1 && rep.getComments() != null) {
+                            buildSplitData();
+                        }
                         buildCommentData(rep.getComments());
-                        int loadedCount = ListUtil.countInt(dataList, it -> it.type == DetailCommentFragmentModel.TYPE_COMMENT);
-                        binding.recyclerView.notifyDataChange(loadedCount + invalidNum < rep.getTotal() ? 101 : 100);
-                        if (loadedCount < 3 && rep.getComments() != null && rep.getComments().size() >= 10) {
-                            if (currentPage < 5) {
-                                binding.recyclerView.triggerLoadMore();
-                            } else {
-                                binding.recyclerView.notifyDataChange(100);
-                            }
-                        }
+                        showLoadResult(rep);
                     }
                 });
     }
@@ -204,6 +220,27 @@
      */
     private int invalidNum = 0;
 
+    /**
+     * Tells the list whether more remain once the comments of rep are in dataList. Used for a
+     * supplied first page and for every fetched page.
+     */
+    private void showLoadResult(ShopCommentRep rep) {
+        // Skipped entries are added back to the shown comments so the sum can be compared with the
+        // server total. For example, total 25 with 8 shown and 2 skipped gives 10 < 25, so 101 is
+        // passed; at 25 of 25 it passes 100.
+        int loadedCount = ListUtil.countInt(dataList, it -> it.type == DetailCommentFragmentModel.TYPE_COMMENT);
+        binding.recyclerView.notifyDataChange(loadedCount + invalidNum < rep.getTotal() ? 101 : 100);
+        // When a full page (10 or more items) leaves fewer than 3 comments shown in total, another
+        // load is requested at once, up to page 5. At page 5 it passes 100 instead.
+        if (loadedCount < 3 && rep.getComments() != null && rep.getComments().size() >= 10) {
+            if (currentPage < 5) {
+                binding.recyclerView.triggerLoadMore();
+            } else {
+                binding.recyclerView.notifyDataChange(100);
+            }
+        }
+    }
+
     private void buildSplitData() {
         DetailCommentFragmentModel model = new DetailCommentFragmentModel(DetailCommentFragmentModel.TYPE_SPLIT);
         dataList.add(0, model);
